On a slow connection the cashups page loses track of what the user asked for last. A form that arrives late opens over whatever came after it, a finished save closes a different panel, and a hidden submit can be refused unseen or started a second time. An old slip can fill a newer one, and today's summary can fall back to the previous branch. Going back to the shown status, page size or branch while a change is loading is ignored. The latest request should win, and an unanswered submit should stay reachable and return if it fails while the main page is free.

The list already protects itself against late answers: `load()` returns when `query != asked`, so only the answer to the current query is drawn. The other requests on the page mostly lack such a check. Each one suspends in a service call and then writes to shared state as if nothing could have happened meanwhile, although the user can press another button during that time.

The panels show this most clearly. `startOpening()`, `startClosing()` and `edit()` wait for a form and then set their editor and `panel` unconditionally. If a user asks to edit cashup 7, changes their mind and asks for cashup 8, and the form for 8 arrives first, the form for 7 replaces it when it lands. A form also opens its panel after `closePanel()` or after the user has moved to a slip or a reading.

I use a counter, `panelAsked`, which every panel request takes through `askPanel()`. A form is used only if its own number is still the latest. In the example, 7 takes number 1 and 8 takes number 2, so the answer for 7 is dropped whichever order they arrive in. `closePanel()` also takes a number, and `openReading()` does the same once it has a screen. `openSlip()` is covered because it calls `closePanel()`. A refused `edit()` that has been overtaken no longer shows its toast, since that toast concerns something the user has left.

Submits have the reverse problem. On success, `verifyOpening()`, `verifyClosing()` and `save()` call `closePanel()` without checking what the panel contains. The opening panel's close action calls `closePanel()` directly, with no check for a running submit, so a user can hide an editor while it is saving and open another. When the first save succeeds, it closes the second editor. `leave(state)` now hides the panel only if `shownEditor` is the very editor that was submitted. The toast, the highlight and the refresh still happen either way, because the cashup really was changed.

I keep `hidePanel()` separate from `closePanel()` for this reason. A user closing the panel means that pending forms are no longer wanted, so `closePanel()` takes a new number. A save that finishes by itself says nothing about a form requested after it, so `leave()` must not cancel that request.

Refusals and failures after hiding are worse, because they are written to an editor that nobody sees. If the result is anything other than success, including the null that follows a problem, I now show the editor again when `vacant` is true, meaning that no panel is open and `view` is the main page. If another panel, a slip or a reading is on screen, I leave that alone, and the failed submit stays unseen as it does today. Interrupting a different task would be the same fault that I am removing.

Hiding an editor also defeats the double-submit guard. `saving` belongs to one editor state, while `startOpening()` always builds a new `OpeningEditorState`, which presumably starts with `saving` false. A user who hides a running opening and presses the button again can therefore send a second one. I record each editor in `unanswered` for the duration of its call, and the start actions show that editor again instead of requesting a fresh form. For closing and editing, the match is on the cashup id, so another cashup still gets its own form.

I considered testing `saving` for this instead of keeping a separate list. That would be wrong, because on success `refresh()` runs inside the same `try`, so `saving` probably stays true until the reload finishes. Pressing the button during that reload would bring back an editor whose work is already done. `submit()` removes the editor from the list as soon as the call ends, by answer, failure or cancellation, and the list also remembers an editor whose slot has since been reused.

The slip has a quieter fault. `loadSlip()` sets `slipRead` in `finally`, even on cancellation. If slip 4 is still being read when `openSlip(5)` resets the fields, the end of the first read sets `slipRead` to true while `slip` is null, so slip 5 counts as read with nothing in it. A late success would even put slip 4 under slip 5. `openSlip()` now advances `slipAsked`, and `loadSlip()` writes `slip`, `slipProblem` and `slipRead` only if that number has not moved. For a slip that has not been replaced, the flag still turns true in all three cases.

Today's summary needs a different rule, because a branch choice matters more than a plain read. A read that starts before a choice is drawn may describe the previous branch, so `loadToday()` compares `branchDrawn` before and after its call and reads again if it has moved. I prefer rereading to dropping the answer, because the read may follow a save whose figures the choice does not contain. Overlapping choices are numbered, and an answer older than the one already drawn is ignored. If the later choice fails, the earlier one can still be drawn, which a strict comparison with the last number asked would prevent.

`chooseBranch()` also ignores a value equal to the branch in `today`, which is wrong while a choice is running. With branch 1 drawn and 2 pending, choosing 1 again returns early and the page ends on 2. With `branchesOut` at 1, the choice is now sent and its answer is the later one. This relies on the service handling the two calls in order, which is probably so but should be checked.

The list has the same early-return mistake in two places. With an active list drawn and "deleted" loading, `chooseStatus("active")` matches `list.status` and returns, and then the deleted list appears. Comparing only with `query.status` would stop a user from choosing "deleted" again after a failed load, which works today. I therefore keep the present check and also require `query.status` to equal `listedStatus`, the status that the drawn list was requested with. In the example these are "deleted" and the empty default, so the active list is loaded again. `pageSize()` gets the matching condition on `query.limit`: with 20 drawn and 50 pending, choosing 20 now reloads, while choosing 20 on a settled list still does nothing.

The public functions keep their names and parameters, so the page's callbacks need no change. The new fields are plain private properties rather than Compose state, since nothing draws them. They rely on the model being used from a single thread, and the page launches its actions on its main dispatcher. A failure of an overtaken form, list or branch request still goes through `work.run`, and I leave that handling as it is.

Tests should hold service answers back and release them in a chosen order. They should pin two forms answering in reverse, a save that succeeds while another editor is open, and a hidden submit that is refused both with the main page free and with another panel open. They should also start the same closing twice during one submit and expect a single editor, cancel slip 4 after opening slip 5 and expect `slipRead` to stay false, and return to the drawn status, size and branch while a change is pending.

@@ -97,6 +97,38 @@
         private set
 
     /**
+     * Numbers the panel requests. A form opens its panel only while its own number is the latest;
+     * closing the panel or leaving for another view takes a number too.
+     */
+    private var panelAsked = 0
+
+    /**
+     * Numbers the slips opened, so that a read for an earlier slip never writes into a later one.
+     */
+    private var slipAsked = 0
+
+    /**
+     * Numbers the branch choices sent. `branchDrawn` is the number of the choice last drawn in
+     * `today`, and `branchesOut` counts the choices still waiting for an answer.
+     */
+    private var branchAsked = 0
+
+    private var branchDrawn = 0
+
+    private var branchesOut = 0
+
+    /**
+     * The query status the drawn list was asked with. It differs from `query.status` while another
+     * status is loading or has failed to load.
+     */
+    private var listedStatus = CashupsQuery().status
+
+    /**
+     * The editors whose submit has not been answered yet, shown or hidden.
+     */
+    private val unanswered = mutableListOf<Any>()
+
+    /**
      * The order matters: `range()`, `filters()` and `openReading()` read `screen`, and
      * `loadToday()` and `load()` need `service`. A null from `work.run` stops the sequence at that
      * step.
@@ -115,17 +147,36 @@
         load()
     }
 
+    /**
+     * If a branch choice is drawn while the summary is being read, the summary may still describe
+     * the branch before it, so it is read again.
+     */
     suspend fun loadToday() {
         val svc = service ?: return
+        val drawn = branchDrawn
         val value = work.run(again = { loadToday() }) { svc.today() } ?: return
+        if (drawn != branchDrawn) return loadToday()
         today = value
     }
 
+    /**
+     * Choosing the drawn branch does nothing, unless another choice is still waiting; then it is
+     * the way back. An answer older than the one already drawn is dropped.
+     */
     suspend fun chooseBranch(value: String) {
         val svc = service ?: return
         val id = value.toLongOrNull() ?: return
-        if (value == today?.branch?.value) return
-        val shown = work.run { svc.chooseBranch(id) } ?: return
+        if (value == today?.branch?.value && branchesOut == 0) return
+        val stamp = branchAsked + 1
+        branchAsked = stamp
+        branchesOut += 1
+        val shown = try {
+            work.run { svc.chooseBranch(id) }
+        } finally {
+            branchesOut -= 1
+        }
+        if (shown == null || stamp < branchDrawn) return
+        branchDrawn = stamp
         today = shown
     }
 
@@ -140,6 +191,7 @@
         val value = work.run(again = { load() }) { svc.list(asked) } ?: return
         if (query != asked) return
         list = value
+        listedStatus = asked.status
         // Copies back the limit and offset the answer reports, so later paging starts from what
         // the core actually used.
         query = query.copy(
@@ -158,9 +210,9 @@
     }
 
     suspend fun pageSize(size: Long) {
-        // Skips the reload only when a list is loaded and already uses this limit; with no list
-        // yet it always reloads.
-        if (list != null && size == list?.limit) return
+        // Skips the reload only when a list is loaded and already uses this limit, and no other
+        // limit has been asked for since; with no list yet it always reloads.
+        if (list != null && size == list?.limit && size == query.limit) return
         query = query.copy(
             limit = size,
             offset = 0,
@@ -229,8 +281,14 @@
 
     suspend fun chooseStatus(status: String?) {
         // A list without a status counts as "active", so `chooseStatus("active")` does not reload
-        // in that case.
-        if (status == (list?.status ?: "active")) return
+        // in that case. While another status is loading, or has failed to load, the drawn one can
+        // be chosen again.
+        if (
+            status == (list?.status ?: "active") &&
+            query.status == listedStatus
+        ) {
+            return
+        }
         query = query.copy(
             // A null status asks for the core's default list, the query's empty status.
             status = status.orEmpty(),
@@ -293,9 +351,16 @@
 
     suspend fun startOpening() {
         val svc = service ?: return
+        val stamp = askPanel()
+        // An opening that is still being submitted is shown again, so it cannot be sent twice.
+        val waiting = unanswered.filterIsInstance<OpeningEditorState>().firstOrNull()
+        if (waiting != null) {
+            show(waiting)
+            return
+        }
         val form = work.run { svc.openingForm() } ?: return
-        opening = OpeningEditorState(form)
-        panel = CashupPanel.Opening
+        if (stamp != panelAsked) return
+        show(OpeningEditorState(form))
     }
 
     /**
@@ -307,8 +372,8 @@
         if (state.form.blocked != null || state.saving) return
         state.saving = true
         try {
-            when (
-                val result = work.run(
+            val result = submit(state) {
+                work.run(
                     onProblem = {
                         state.errors = FormErrors(
                             it.title,
@@ -316,9 +381,12 @@
                         )
                     },
                 ) { svc.openShift(state.amount) }
-            ) {
+            }
+            // Brings a hidden editor back, so that its errors are seen.
+            if (result !is OpenShiftResult.Opened && vacant) show(state)
+            when (result) {
                 is OpenShiftResult.Opened -> {
-                    closePanel()
+                    leave(state)
                     work.toast(result.toast)
                     highlight = result.cashupId
                     refresh()
@@ -337,9 +405,17 @@
         val svc = service ?: return
         // Non-positive ids are ignored without a request.
         if (cashupId <= 0) return
+        val stamp = askPanel()
+        // A closing of this shift that is still being submitted is shown again.
+        val waiting = unanswered.filterIsInstance<ClosingEditorState>()
+            .firstOrNull { it.form.cashupId == cashupId }
+        if (waiting != null) {
+            show(waiting)
+            return
+        }
         val form = work.run { svc.closingForm(cashupId, null) } ?: return
-        closing = ClosingEditorState(form)
-        panel = CashupPanel.Closing
+        if (stamp != panelAsked) return
+        show(ClosingEditorState(form))
     }
 
     /**
@@ -389,8 +465,8 @@
         state.saving = true
         try {
             val value = state.typed()
-            when (
-                val result = work.run(
+            val result = submit(state) {
+                work.run(
                     onProblem = {
                         state.errors = FormErrors(
                             it.title,
@@ -398,9 +474,12 @@
                         )
                     },
                 ) { svc.closeShift(id, value) }
-            ) {
+            }
+            // Brings a hidden editor back, so that its errors are seen.
+            if (result !is CloseShiftResult.Closed && vacant) show(state)
+            when (result) {
                 is CloseShiftResult.Closed -> {
-                    closePanel()
+                    leave(state)
                     work.toast(result.toast)
                     highlight = result.cashupId
                     refresh()
@@ -425,11 +504,20 @@
 
     suspend fun edit(cashupId: Long) {
         val svc = service ?: return
+        val stamp = askPanel()
+        // An editor of this cashup that is still being saved is shown again.
+        val waiting = unanswered.filterIsInstance<CashupEditorState>()
+            .firstOrNull { it.form.cashupId == cashupId }
+        if (waiting != null) {
+            show(waiting)
+            return
+        }
+        val result = work.run { svc.form(cashupId) } ?: return
+        if (stamp != panelAsked) return
         // A refusal only shows a toast; no editor or panel is opened.
-        when (val result = work.run { svc.form(cashupId) } ?: return) {
+        when (result) {
             is CashupFormResult.Shown -> {
-                editor = CashupEditorState(result.form)
-                panel = CashupPanel.Full
+                show(CashupEditorState(result.form))
             }
 
             is CashupFormResult.Refused -> {
@@ -475,8 +563,8 @@
         state.saving = true
         try {
             val value = state.typed()
-            when (
-                val result = work.run(
+            val result = submit(state) {
+                work.run(
                     onProblem = {
                         state.errors = FormErrors(
                             it.title,
@@ -484,9 +572,12 @@
                         )
                     },
                 ) { svc.save(state.form.cashupId, value) }
-            ) {
+            }
+            // Brings a hidden editor back, so that its errors are seen.
+            if (result !is CashupSaved.Saved && vacant) show(state)
+            when (result) {
                 is CashupSaved.Saved -> {
-                    closePanel()
+                    leave(state)
                     work.toast(result.toast)
                     highlight = result.cashupId
                     refresh()
@@ -519,21 +610,92 @@
     }
 
     /**
+     * Takes the next panel number, which overtakes every form still on its way.
+     */
+    private fun askPanel(): Int {
+        panelAsked += 1
+        return panelAsked
+    }
+
+    private fun show(state: OpeningEditorState) {
+        opening = state
+        panel = CashupPanel.Opening
+    }
+
+    private fun show(state: ClosingEditorState) {
+        closing = state
+        panel = CashupPanel.Closing
+    }
+
+    private fun show(state: CashupEditorState) {
+        editor = state
+        panel = CashupPanel.Full
+    }
+
+    /**
+     * The editor in the open panel, or null when no panel is open.
+     */
+    private val shownEditor: Any?
+        get() = when (panel) {
+            CashupPanel.Opening -> opening
+            CashupPanel.Closing -> closing
+            CashupPanel.Full -> editor
+            else -> null
+        }
+
+    /**
+     * True when a hidden editor can come back without covering anything the user has opened since.
+     */
+    private val vacant: Boolean
+        get() = panel == null && view == CashupsView.Main
+
+    /**
+     * Keeps the editor in `unanswered` for as long as its call runs. The entry goes before the
+     * reload that follows a success, so a finished editor is never shown again.
+     */
+    private suspend fun <T> submit(state: Any, call: suspend () -> T?): T? {
+        unanswered.add(state)
+        try {
+            return call()
+        } finally {
+            unanswered.remove(state)
+        }
+    }
+
+    /**
+     * Hides the panel after a successful submit, but only if it still shows that editor. Takes no
+     * panel number, so a form asked for since then still opens.
+     */
+    private fun leave(state: Any) {
+        if (shownEditor === state) hidePanel()
+    }
+
+    /**
      * Bumping the stamps makes pending redraw or retype answers stale. The editor states
      * themselves stay set; only the panel is hidden.
      */
-    fun closePanel() {
+    private fun hidePanel() {
         closing?.let { it.asked += 1 }
         editor?.let { it.asked += 1 }
         panel = null
     }
 
     /**
+     * Also overtakes any form still on its way, so no panel opens after this by itself.
+     * The exception is a submit that fails while the main page is free.
+     */
+    fun closePanel() {
+        askPanel()
+        hidePanel()
+    }
+
+    /**
      * Clears the previous slip's result before switching, so the view starts with nothing read and
-     * no problem shown.
+     * no problem shown. The new number shuts out a read of the previous slip.
      */
     fun openSlip(cashupId: Long) {
         closePanel()
+        slipAsked += 1
         slip = null
         slipRead = false
         slipProblem = null
@@ -542,23 +704,27 @@
 
     /**
      * `slipRead` is set in `finally`, so it turns true after success, failure or cancellation
-     * alike. With no service it stays false.
+     * alike. With no service it stays false. Once another slip has been opened, nothing is written.
      */
     suspend fun loadSlip(cashupId: Long) {
         val svc = service ?: return
+        val stamp = slipAsked
         try {
-            slip = svc.slip(cashupId)
+            val read = svc.slip(cashupId)
+            if (stamp == slipAsked) slip = read
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            slipProblem = pageProblemOf(error)
+            if (stamp == slipAsked) slipProblem = pageProblemOf(error)
         } finally {
-            slipRead = true
+            if (stamp == slipAsked) slipRead = true
         }
     }
 
     fun openReading(openShift: Boolean) {
         val shown = screen ?: return
+        // A form still on its way must not open over the readings.
+        askPanel()
         // The readings model gets its own `PageWork`, so its problems and retries stay separate
         // from this page's. Its permissions come from the loaded screen, and nothing happens
         // without one.
